The trip picker tests leave three paths unchecked. Nobody checks that the located city, when the user never touches the index, is what reaches the address search and limits its results. The "no located city" test only shows that the address step refuses. It never shows that choosing a city afterwards unblocks it, so a screen that stays blocked for good would still pass. Picking an incident from the list is not checked to finish the screen, though the typed path is. These tests should cover all three paths so the pickers cannot regress silently.

The first test, cityIndexThenAddressOfThatCityReachesTheForm, opens the taxi screen and starts the select screen with UpAndDownTag 1. It waits until tvCity shows the located 成都市, then touches the "B" band of the index bar and taps 北京市. It then taps tvAddress and checks that the started intent carries 北京市 under the extra city. Finally it searches 北京 and confirms that 北京南站 ends up in the taxi screen's mETDestinationTxt. That is the only route to the address search the file exercises: a city explicitly chosen from the list.

The first gap is the route most users take. They accept the located city and never touch the index. The test already waits for 成都市 in tvCity, but nothing checks that this located value is what gets passed on when no choice is made. A select screen that only forwarded a tapped city, or forwarded an empty extra until a tap, would pass every test here. The city filtering is also only checked one way round: 成都东站 must not appear for 北京. The reverse, where 北京南站 must not appear in a 成都 search, is unchecked, so filtering that only happened to work for one city would go unnoticed.

The second gap is in withoutALocatedOrChosenCityTheAddressWaits. It sets standin.location.error, taps tvAddress, waits for the 请选择城市 toast and asserts that nextStarted returns null. The method name and the file comment say the address step "waits". Waiting means it proceeds once a city exists, and the test never checks that. A screen whose address field stayed dead for the rest of its life after a failed location would satisfy the current assertions.

The third gap is in incidentFromTheListOrTyped. The typed case asserts both the result extra and typed.isFinishing(). The list case asserts only the result extra. A list tap that sets the result but leaves the screen open would pass, and the user would then have to back out by hand.

The first two gaps need the same sequence: tap tvAddress on a select screen, take the next started intent, check its city extra and start TripAddressPoiActivity with it. The first test already writes this out inline in five lines. The new cases would repeat it twice more. So I pull it into one private helper, openAddressSearch, taking the select screen and the expected city. The helper keeps the idleMainLooper call the first test makes before the click, because the city choice posts work that should settle before the tap. It also asserts that an intent was started at all, with a message naming the tvCity text, before reading the extra. Otherwise a refused tap would surface as a NullPointerException on getStringExtra rather than as a readable failure. The first test keeps its assertion on 北京市, now made through the helper, so nothing there loosens.

I considered adding a pick-up variant with UpAndDownTag 0 and checking its hint and title. Those strings and the taxi screen's start field do not appear anywhere in this test, and guessing them would make the test about my guesses rather than the code. Everything the new cases assert is built from names and texts the file already uses: 成都市, 北京市, 北京南站, 成都东站, mETDestinationTxt, indexBAr and the 1-of-25 touch for "B".

The new test for the located city opens the taxi screen with the same credentials and start as the first test, waits for 成都市 and calls the helper with 成都市 without touching the index. It searches 成都, waits for 成都东站 and asserts that 北京南站 is absent. It then taps 成都东站 and waits for the taxi destination to read 成都东站, then checks that the address screen is finishing. With today's lines, no path checks what happens to the located city. With the new test, a located 成都市 must arrive as poi.getStringExtra("city") equal to "成都市", and the 成都 results must exclude 北京南站.

In the no-location test, the new part runs inside the existing try block, so the system property is still set while a city is chosen and is still cleared in finally. After the null nextStarted assertion, it touches the "B" band with the same touchLetter call and the same 1 of 25 as the first test. A 500 px bar again gives y = 30. It idles the looper, taps 北京市 with the visible rows as the failure message, and checks tvCity. It then calls the helper, which now must find a started intent with city 北京市. Searching 北京 must then list 北京南站. So the same tap on tvAddress gives null before the choice and an intent with 北京市 after it. That pins down that the refusal is temporary and tied to the missing city, not to the location error as such.

One edge case is ordering inside that test. nextStarted has already been called once and returned null, so the helper's call sees only what the second tap starts. The toast wait happens before the choice, so the later search does not depend on the toast state. Another is that the located city never arrives in this test. That is exactly why the city must come from the index, and why the helper's non-null check matters there.

For the incident test I add a single assertTrue(search.isFinishing()) after the result check on 接送客户, so the list path matches the typed path. I also update the header comment. It now describes the located-city test, the unblocking after a choice and the finishing on both incident paths, and it no longer counts the no-location test as the "second" test, since it no longer is. The per-line comment that described the extra city moves to the helper's call site, where it is still true.

No existing assertion is removed or weakened. The first test checks the same city, results and destination as before. The no-location test keeps its toast and null assertions and only gains checks after them.

@@ -1,9 +1,11 @@
 /*
  * Checks the city and address pickers and the incident search. Synthetic touches drive the city
  * index bar, and the chosen city is passed on to the address search. Tapping a found address fills
- * the taxi screen's destination and finishes the picker. A second test sets a system property so
- * that no city is located, and checks that the address step waits. A third returns an incident
- * either picked from the list or typed and confirmed with the keyboard's done action.
+ * the taxi screen's destination and finishes the picker. Without a choice the located city is the
+ * one passed on, and its results keep out other cities. Another test sets a system property so
+ * that no city is located, and checks that the address step waits until a city is chosen from the
+ * index. A last one returns an incident either picked from the list or typed and confirmed with the
+ * keyboard's done action; either way the screen finishes.
  */
 package cn.priderex.ebusbaipao.trip;
 
@@ -42,6 +44,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /**
+     * Taps the address field of the select screen and starts the address search it asks for. The
+     * search must be started with the given city under the extra city.
+     */
+    private TripAddressPoiActivity openAddressSearch(TripAddressSelectActivity select, String city) {
+        idleMainLooper();
+        select.findViewById(R.id.tvAddress).performClick();
+        Intent poi = nextStarted(select);
+        // Without a started screen the tap was refused, so the message names the city shown then.
+        assertTrue("no address search for " + text(select, R.id.tvCity), poi != null);
+        assertEquals(city, poi.getStringExtra("city"));
+        return start(TripAddressPoiActivity.class, poi);
+    }
+
     @Test
     public void cityIndexThenAddressOfThatCityReachesTheForm() {
         TakingATaxiActivity taxi = openTaxi("13800000001", "123456", "您已完成企业认证！");
@@ -60,12 +76,8 @@
         assertTrue(texts(cities).toString(), tapText(cities, "北京市"));
         assertEquals("北京市", text(select, R.id.tvCity));
 
-        idleMainLooper();
-        select.findViewById(R.id.tvAddress).performClick();
-        Intent poi = nextStarted(select);
         // The address search is started with the chosen city under the extra city.
-        assertEquals("北京市", poi.getStringExtra("city"));
-        TripAddressPoiActivity address = start(TripAddressPoiActivity.class, poi);
+        TripAddressPoiActivity address = openAddressSearch(select, "北京市");
         ((EditText) address.findViewById(R.id.etAddress)).setText("北京");
         RecyclerView found = address.findViewById(R.id.recyclerView);
         waitFor(() -> texts(found).contains("北京南站"));
@@ -75,6 +87,24 @@
         // The taxi screen opened at the start must get the picked address as its destination, and
         // the address picker must be finishing.
         waitFor(() -> "北京南站".equals(text(taxi, R.id.mETDestinationTxt)));
+        assertTrue(address.isFinishing());
+    }
+
+    @Test
+    public void locatedCityIsPassedOnWithoutChoosing() {
+        TakingATaxiActivity taxi = openTaxi("13800000001", "123456", "您已完成企业认证！");
+        TripAddressSelectActivity select = start(TripAddressSelectActivity.class, new Intent().putExtra("UpAndDownTag", 1));
+        waitFor(() -> "成都市".equals(text(select, R.id.tvCity)));
+
+        // No city is tapped, so the located 成都市 goes to the address search as it stands.
+        TripAddressPoiActivity address = openAddressSearch(select, "成都市");
+        ((EditText) address.findViewById(R.id.etAddress)).setText("成都");
+        RecyclerView found = address.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(found).contains("成都东站"));
+        // The mirror of the first test: 北京南站 belongs to another city and must not appear.
+        assertTrue(!texts(found).contains("北京南站"));
+        assertTrue(tapText(found, "成都东站"));
+        waitFor(() -> "成都东站".equals(text(taxi, R.id.mETDestinationTxt)));
         assertTrue(address.isFinishing());
     }
 
@@ -90,6 +120,18 @@
             waitForToast("请选择城市");
             // With no city, the tap only raises a toast and starts no screen.
             assertEquals(null, nextStarted(select));
+
+            // Choosing a city from the index ends the wait: the same tap now starts the address
+            // search for that city.
+            touchLetter(select.findViewById(R.id.indexBAr), 1, 25); // "B"
+            idleMainLooper();
+            RecyclerView cities = select.findViewById(R.id.recyclerView);
+            assertTrue(texts(cities).toString(), tapText(cities, "北京市"));
+            assertEquals("北京市", text(select, R.id.tvCity));
+            TripAddressPoiActivity address = openAddressSearch(select, "北京市");
+            ((EditText) address.findViewById(R.id.etAddress)).setText("北京");
+            RecyclerView found = address.findViewById(R.id.recyclerView);
+            waitFor(() -> texts(found).contains("北京南站"));
         } finally {
             System.clearProperty("standin.location.error");
         }
@@ -104,6 +146,8 @@
         assertTrue(tapText(list, "接送客户"));
         // The tapped row's text comes back under incident in the result intent.
         assertEquals("接送客户", shadowOf(search).getResultIntent().getStringExtra("incident"));
+        // Like the typed case below, picking from the list must finish the screen.
+        assertTrue(search.isFinishing());
 
         IncidentSearchActivity typed = start(IncidentSearchActivity.class, null);
         EditText edit = typed.findViewById(R.id.edit_search);
